When a screen built on the base fragment goes wrong, the log says nothing useful. A subclass that returns no FragmentView crashes before the explanatory message meant for that case is reached, and that message names no fragment anyway. A missing binding just gives an empty screen, silently.

Failing to provide a FragmentView should raise an IllegalStateException with the existing text plus the offending fragment. A missing binding should leave a warning. The final lifecycle and visibility callbacks should be traceable on demand, showing which instances are involved, and that trace should stay quiet by default. Everything else should behave as today.

The callbacks in this class are final, so a subclass cannot override them to find out what happened and when. If the base class does not report anything, every FragmentView has to do so for itself, and the hide and visibility callbacks never reach it. Today it reports nothing: onHiddenChanged and setUserVisibleHint only forward to super, and the view callbacks relay to the FragmentView without logging. That makes this the right place for diagnostics.

The most concrete fault is in onCreate. The result of createFragmentView() goes straight into fragmentView, and only then does the code compare this.fragmentView with null and throw a Throwable with a helpful sentence. But fragmentView is a lateinit property of a non-null type. A null result is stopped by Kotlin's null check at the assignment, and even if it got past that, reading an unset lateinit property throws by itself. Either way the comparison never sees null, and the sentence written for this mistake never reaches anyone.

The case is not theoretical. CameraPreviewFragment declares its createFragmentView() as returning FragmentView?, which compiles next to siblings returning the non-null type, so the declaration being overridden is probably a Java one with no nullability. The compiler therefore does not protect us here and the runtime check has to work. The cure is to take the result into a local declared as FragmentView?, test that, and assign the property only once the value is known to be present. The explicit type compiles whichever way the interface declares its return.

Take a fragment com.example.DemoFragment whose createFragmentView() returns null. Under the present lines the assignment fails, most likely with a NullPointerException about an expression that must not be null. Under the new lines it fails with an IllegalStateException whose text is the existing sentence followed by fragment=com.example.DemoFragment@ and a hex identity. I move from a bare Throwable to IllegalStateException on purpose: what escapes in practice today is a runtime exception, and making a plain Throwable reachable would slip past any handler written for Exception. I do not log before throwing, because the uncaught exception already lands in the log with its stack.

The second quiet failure is in onCreateView. It returns binding?.root, so a null binding becomes a null view without a word. The fragment manager accepts that, skips onViewCreated, and the user sees an empty area while onFragmentViewCreated never runs. I keep returning null, since turning this into a crash would change behaviour nobody asked to change, but I add a warning that names the fragment and its FragmentView. With a proper binding, the root is returned exactly as before and no warning appears. The warning is not tied to the debug switch, because it marks something that is almost certainly a mistake.

The rest is a trace of the callbacks. I want it available on a device without rebuilding, yet silent normally, so it is guarded by Log.isLoggable at debug level under the tag BaseFragment. The platform's default threshold is info, which keeps it off until someone sets the log.tag.BaseFragment property. A constant in the build would need a new binary for each investigation, and unconditional debug output would be noisy on every screen, particularly from the visibility hint that pagers call often. The small helper is inline and takes the message as a lambda, so no string is built while the trace is off.

What the trace prints matters more than how much of it there is. Each object appears as class name plus identity hash rather than through toString, which subclasses may override and which could print content that does not belong in a log. The identity helps with fragments returning from the back stack: createViewModel() is called on each onCreateView, so two traces for one fragment with different viewModel hashes show at once that the state holder was replaced. The same hash twice shows that the subclass handed back the same one. The fragment's tag is included too, since tabs of the same class are otherwise hard to tell apart.

The position of each call is deliberate. In onViewCreated and onDestroyView the trace comes before the hook on the FragmentView, so if the hook throws, the last line in the log says which callback was under way. In onDestroyView that also means the binding is still set, so the trace can show which one is being given up. In onCreateView it has to come after the work, because the binding and view model are what it reports.

setUserVisibleHint needs some care. It can be called before the fragment is attached and before onCreate, so its trace must not touch fragmentView, which would still be unset. It prints only the flag and what the helper adds: class, identity and tag. The tag is simply null until the fragment is added with one.

Nothing has to change in subclasses. The helpers and the tag constant are private, no signature moves, and the order of the calls to super, the hooks and the clearing of the binding stays the same. Code that reads fragmentView after onCreate gets the same object it gets today.

Tests should pin down the failures first. A fragment returning null from createFragmentView() must fail in onCreate with an IllegalStateException whose message contains its class name. One whose FragmentView yields no binding, if inflateBinding permits that, must log a single warning and still return a null view. For the trace, one test with the tag at debug should see onCreate, onCreateView and onViewCreated in order, and one at the default level should see nothing. A call to setUserVisibleHint on a fresh, unattached fragment with the trace enabled should complete without throwing.

@@ -8,6 +8,7 @@
 package com.talmevan.kitcommon.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,18 @@
 
         // 获取FragmentView
         // ==== 唯一一处调用createFragmentView地方 ===
-        this.fragmentView = this.createFragmentView()
-        if (this.fragmentView == null) {
-            throw Throwable("Must provide FragmentView instance,please create Object implements FragmentView!")
+        // Checked in a nullable local: a null can neither be stored in nor read back from the
+        // lateinit property, so a check made on the property would never see it.
+        val created: FragmentView? = this.createFragmentView()
+        if (created == null) {
+            throw IllegalStateException(
+                "Must provide FragmentView instance,please create Object implements FragmentView!" +
+                    " fragment=${describe(this)}"
+            )
+        }
+        this.fragmentView = created
+        logLifecycle {
+            "onCreate restored=${savedInstanceState != null} fragmentView=${describe(created)}"
         }
         // Set before addObserver, so the observer already holds its fragment.
         this.fragmentView.mFragment = this
@@ -68,17 +78,33 @@
         viewModel = createViewModel()
         this.fragmentView.viewModel = viewModel
 
-        return binding?.root
+        logLifecycle {
+            "onCreateView binding=${describe(binding)} viewModel=${describe(viewModel)}"
+        }
+
+        val root = binding?.root
+        if (root == null) {
+            // Without a view the framework skips onViewCreated, and the screen just stays empty.
+            Log.w(
+                TAG,
+                "${describe(this)} has no view: no binding from ${describe(this.fragmentView)}," +
+                    " onFragmentViewCreated will not be called"
+            )
+        }
+        return root
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logLifecycle { "onViewCreated restored=${savedInstanceState != null}" }
         // The fragment itself is passed as the owner, not viewLifecycleOwner.
         this.fragmentView.onFragmentViewCreated(this)
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // Logged before the hook, while the binding is still set.
+        logLifecycle { "onDestroyView binding=${describe(binding)}" }
         this.fragmentView.onFragmentViewDestroyed(this)
         // Cleared once the view's observers are done with it, so the destroyed views are not kept.
         this.binding = null
@@ -90,6 +116,7 @@
      */
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        logLifecycle { "onHiddenChanged hidden=$hidden" }
     }
 
     /**
@@ -97,5 +124,31 @@
      */
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // May run before onCreate, so fragmentView must not be touched here.
+        logLifecycle { "setUserVisibleHint isVisibleToUser=$isVisibleToUser" }
+    }
+
+    /**
+     * 生命周期调试日志﹐默认关闭
+     * 打开方式: adb shell setprop log.tag.BaseFragment DEBUG
+     */
+    private inline fun logLifecycle(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(this)} tag=$tag ${message()}")
+        }
+    }
+
+    /**
+     * 类名加对象标识，用于区分同一个类的不同实例
+     */
+    private fun describe(target: Any?): String {
+        if (target == null) {
+            return "null"
+        }
+        return "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
+    private companion object {
+        const val TAG = "BaseFragment"
     }
 }
